The list only asks for more rows once the very last data row is on screen, so on a fast fling users reach the footer and sit watching the spinner while the next page loads. The list should be able to start loading a configurable number of rows before the end. The current behaviour should stay the default, so screens that do not opt in are unaffected.

Right now `onScroll` works out `dataCount` by subtracting header and footer views from `totalItemCount`. It sets `lastDataRow` to `getHeaderViewsCount() + dataCount - 1`. It fires `onLoadMore` only when `firstVisibleItem + visibleItemCount - 1 >= lastDataRow`, so the request goes out only when the final data row is already visible. For a paged online list, the network round trip therefore starts when the user has nothing left to read. The class comment states this rule too, "When the last data row comes into view".

I want an option that lets a screen say "start when the last visible row is within N rows of the last data row". I'll hold it in a new int field, `mLoadMoreThreshold`, next to the other state flags. A public setter sits beside `setCanLoadMore`, since it is the same kind of switch. In the trigger, the comparison becomes `>= lastDataRow - mLoadMoreThreshold`. I considered adding the threshold on the visible side or counting in pixels. Comparing against a shifted row index keeps the existing arithmetic and the header and footer handling unchanged, and the meaning is easy to state in rows.

The default is 0, which makes the condition exactly what it is today, so the screen that sets up the list with `setCanLoadMore(true)` and its own scroll listener keeps its behaviour. The setter clamps negative values to 0. A negative threshold would otherwise require rows past the last data row, so it could fire only once the footer is visible, or never. A very large threshold makes `lastDataRow - mLoadMoreThreshold` negative, and then any visible row satisfies the check. That amounts to "load whenever idle", which is a reasonable reading of an oversized value. The existing guards still apply unchanged: `mCanLoadMore`, `!mIsLoadingMore`, a non-null listener and `dataCount > 0`. So an empty list still asks for nothing, and only one request is in flight until `onLoadMoreComplete`. The class comment has to change because it no longer describes the rule once a threshold is set.

Take no header, 20 data rows and the footer. `totalItemCount` is 21, `dataCount` is 20 and `lastDataRow` is 19. With `firstVisibleItem` 10 and `visibleItemCount` 8, the last visible position is 17. Today, and with the default threshold of 0, 17 >= 19 is false and nothing happens. With a threshold of 3 the bound is 16, 17 >= 16 holds, and loading starts two rows before the last data row. With `firstVisibleItem` 12 and the same count, the last visible position is 19, and both versions fire.

A test should pin down four things. First, the default threshold reproduces today's trigger point exactly. Second, a threshold of 3 fires at the first scroll position whose last visible row is `lastDataRow - 3` and not one row earlier. Third, a negative value behaves like 0. Fourth, an early trigger still fires only once before `onLoadMoreComplete`, and an empty list never fires whatever the threshold.

@@ -11,8 +11,9 @@
 import com.torvidor.clock.R;
 
 /**
- * ListView with a load-more footer. When the last data row comes into view, the listener is asked
- * for more once; it is not asked again until onLoadMoreComplete.
+ * ListView with a load-more footer. When the last data row (or, with a threshold set, a row that
+ * close to it) comes into view, the listener is asked for more once; it is not asked again until
+ * onLoadMoreComplete.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +27,8 @@
 
     private boolean mCanLoadMore = false;
     private boolean mIsLoadingMore = false;
+    /** How many rows before the last data row loading may start; 0 waits for the last row. */
+    private int mLoadMoreThreshold = 0;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Starts loading once the last visible row is within this many rows of the last data row, so
+     * the next page can arrive before the user reaches the footer. Negative values count as 0,
+     * which is the default and asks only when the last data row itself is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Ends the current load: the footer goes back to its idle text and the next time the last row
      * is reached asks for more again.
      */
@@ -104,7 +116,7 @@
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         int lastDataRow = getHeaderViewsCount() + dataCount - 1;
         if (mCanLoadMore && !mIsLoadingMore && mOnLoadMoreListener != null && dataCount > 0
-                && firstVisibleItem + visibleItemCount - 1 >= lastDataRow) {
+                && firstVisibleItem + visibleItemCount - 1 >= lastDataRow - mLoadMoreThreshold) {
             mIsLoadingMore = true;
             mFooterProgress.setVisibility(View.VISIBLE);
             mFooterMsg.setText(R.string.loading);
